The core update tests can only make the test server refuse every core or none. A mixed run, where one core downloads and the other is answered with a 404, cannot be set up, so nothing guards against a partial failure being reported as success. Two simpler situations are also unchecked: both cores missing and the server willing, and both cores already installed. Please let a test choose which cores are refused, and cover a refusal of either core alone, the full install, and the run that needs no download. Existing checks must stay as strict as they are.

The loopback server in this test class has one switch, the Boolean `refuse`. The handler reads it when it calls `sendResponseHeaders`: true gives 404 with a length of -1, false gives 200 with the byte count of the body. The handler knows which file is being asked for, since `name` is taken from the request path and recorded in `requests`, but that name has no influence on the status. Refusal is a property of the whole server and not of a core.

That matters because the interesting failure for an update covering several cores is the partial one. `aRefusedDownloadFailsTheWorkAndLeavesNoCore` sets the switch, runs the indexing and expects `FAILED` with neither fceumm nor mgba on disk. An update that swallowed one failed download and failed only when nothing at all was installed would satisfy it just as well. The user would then have a game without a core behind a work that claims success, and this suite has no means of expressing that situation.

The smallest thing that closes the gap is to replace the Boolean with a set of core names, `refused`. An empty set means that everything is served, which matches the old default of false, and naming both cores matches the old true. I considered keeping the Boolean and adding a second field for exceptions, but two fields can contradict each other. A countdown such as "refuse the first request" would tie the tests to the order in which cores are fetched, which I do not want to assume.

The names in the set should be the short ones that `core()` already takes, such as "mgba", because the tests speak in those. The handler sees a file name instead, so something has to translate between the two. The pattern `lib${name}_libretro_android.so` is currently written inside `core()`, so I pull it out into `coreFileName` and let both `core()` and the handler use it. A second copy of the pattern in the handler could drift, and a drifted copy would make a refusal silently never match.

Inside the handler I compute a local `refuse` from the set and the requested name. The status line below it can then stay as it stands, and its comment about the -1 length remains true. Take a request for `libmgba_libretro_android.so` while a test wants only mgba refused. Today the choice is 404 for this request and for the fceumm one, or 200 for both. With `refused` holding "mgba", this request gets 404 and -1, while `libfceumm_libretro_android.so` gets 200 and its body length.

The existing refusal test has to keep its meaning, so it puts both "fceumm" and "mgba" into the set. For the two files it checks, the answers are the same as under the old switch. A core outside those two would now be served where it was refused before. The setup probably leads only to these two, given that the test looks for nothing else, so I accept that difference; the state check and the check that neither file exists both remain.

The work state is read by a query on `CoreUpdateWork.UNIQUE_WORK_ID` followed by `single()`, which also insists that exactly one work exists under that id. Several cases now need that, so I move it into `coreUpdateState` and carry the explanation of `single()` along with it. The strictness is unchanged: zero works or two works still throw instead of yielding a state.

For the partial failure I want both directions, fceumm refused alone and mgba refused alone. If cores are fetched one after another, one direction puts the refusal first and the other puts it last, and a bug such as letting the last result win would show in only one of them. Both cases share `assertSingleRefusalFailsTheWork`, which takes the core to refuse, so the expectations cannot diverge.

What that helper asserts needs restraint. It expects `FAILED`, exactly one request for the refused file, and no file for the refused core. It says nothing about the other core, because whether that one is fetched depends on the order and on whether the update carries on after a failure, and both seem to me legitimate choices for the production code. I write that in the comment, so the omission reads as deliberate. The request count also rules out a pass in which the refused core was never asked for.

The full install is the plain counterpart. With nothing refused and no core on disk, `requests` should hold the fceumm and mgba file names once each, and each file should contain "core " followed by its own name. I sort the requests before comparing, again so as not to fix an order. Checking both contents catches a mix-up in which one download lands in the other core's file. The state should be `SUCCEEDED`, which gives the failure cases something to stand against.

The last situation is the run with nothing to fetch. Judging by its name, the first test covers one missing core next to one that is present, but the case with both present deserves its own check, since a needless download on every indexing would be costly for users. Both files are written as "present" beforehand; afterwards `requests` must be empty and both must still read "present". I do not check the work state there, because indexing might reasonably enqueue no update at all when none is needed, and `single()` would then throw for a sound design.

Threading deserves a thought, since the handler presumably runs on a thread of the server while the test fills the set. Each test fills `refused` before it enqueues the indexing and never touches it again, the same pattern as the Boolean had, so the handler only reads a settled set. The file's opening comment describes the 404 in terms of `refuse` being set, so it has to speak of cores named in `refused` instead. I have not run any of this; the one expectation about production behaviour that still has to be confirmed is that a single refusal among two downloads really fails the work, which is exactly what the new cases are there to pin down.

@@ -4,8 +4,8 @@
  * LemuroidApplicationModule.CORES_URL_PROPERTY at it. It then sets up the test WorkManager and
  * drops one .nes and one .gba ROM into the internal ROMs folder. Each request records the
  * requested file name and the notification titles showing at that moment, and answers either "core
- * <name>" or, when refuse is set, a 404 with no body. Tests enqueue LibraryIndexWork, idle the
- * main looper, then check the cores directory, the recorded requests and the work state.
+ * <name>" or, for a core named in refused, a 404 with no body. Tests enqueue LibraryIndexWork, idle
+ * the main looper, then check the cores directory, the recorded requests and the work state.
  */
 package com.pelreno.lemuroid.app.shared.library
 
@@ -44,9 +44,10 @@
      */
     private val titlesWhileServing = mutableListOf<String?>()
     /**
-     * When true, the handler answers 404 with no body instead of serving a core.
+     * Short names of the cores, as core() takes them, that the handler answers with a 404 and no
+     * body; every other core is served.
      */
-    private var refuse = false
+    private val refused = mutableSetOf<String>()
     /**
      * Port 0 lets the system pick a free port, which setUp reads back from server.address; a
      * backlog of 0 takes the system default.
@@ -59,6 +60,7 @@
             val name = exchange.requestURI.path.substringAfterLast('/')
             requests += name
             titlesWhileServing += notifications.activeNotifications.map { it.notification.extras.getString(Notification.EXTRA_TITLE) }
+            val refuse = refused.any { coreFileName(it) == name }
             val body = "core $name".toByteArray()
             // A length of -1 tells the server that no body follows, which the 404 case needs;
             // otherwise the exact byte count is sent.
@@ -85,7 +87,19 @@
      * Where a core is expected, e.g. core("mgba") is libmgba_libretro_android.so in the cores
      * directory.
      */
-    private fun core(name: String) = File(directories.getCoresDirectory(), "lib${name}_libretro_android.so")
+    private fun core(name: String) = File(directories.getCoresDirectory(), coreFileName(name))
+
+    /**
+     * The file name of a core, both on the server and in the cores directory.
+     */
+    private fun coreFileName(name: String) = "lib${name}_libretro_android.so"
+
+    /**
+     * State of the core update. single() also asserts that exactly one work exists under its
+     * unique id.
+     */
+    private fun coreUpdateState(): WorkInfo.State =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(CoreUpdateWork.UNIQUE_WORK_ID).get().single().state
 
     @Test
     fun indexingFetchesTheMissingCoreFromTheServerAndSkipsThePresentOne() {
@@ -105,16 +119,64 @@
     }
 
     @Test
-    fun aRefusedDownloadFailsTheWorkAndLeavesNoCore() {
-        refuse = true
+    fun indexingFetchesEveryMissingCoreOnce() {
+        LibraryIndexWork.enqueueUniqueWork(app)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Sorted, because the order of the downloads does not matter here.
+        assertEquals(listOf(coreFileName("fceumm"), coreFileName("mgba")), requests.sorted())
+        assertEquals("core libfceumm_libretro_android.so", core("fceumm").readText())
+        assertEquals("core libmgba_libretro_android.so", core("mgba").readText())
+        assertEquals(WorkInfo.State.SUCCEEDED, coreUpdateState())
+    }
+
+    @Test
+    fun indexingRequestsNothingWhenEveryCoreIsPresent() {
+        core("fceumm").writeText("present")
+        core("mgba").writeText("present")
 
         LibraryIndexWork.enqueueUniqueWork(app)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // single() also asserts that exactly one work exists under the core update's unique id.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(CoreUpdateWork.UNIQUE_WORK_ID).get()
-        assertEquals(WorkInfo.State.FAILED, work.single().state)
+        assertEquals(emptyList<String>(), requests)
+        assertEquals("present", core("fceumm").readText())
+        assertEquals("present", core("mgba").readText())
+    }
+
+    @Test
+    fun aRefusedDownloadFailsTheWorkAndLeavesNoCore() {
+        refused += listOf("fceumm", "mgba")
+
+        LibraryIndexWork.enqueueUniqueWork(app)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(WorkInfo.State.FAILED, coreUpdateState())
         // A 404 must leave no core file behind; mgba was never present in this test.
         assertFalse(core("fceumm").exists() || core("mgba").exists())
     }
+
+    @Test
+    fun refusingOnlyFceummFailsTheWork() {
+        assertSingleRefusalFailsTheWork("fceumm")
+    }
+
+    @Test
+    fun refusingOnlyMgbaFailsTheWork() {
+        assertSingleRefusalFailsTheWork("mgba")
+    }
+
+    /**
+     * Refuses one core while the other is served. The other core is left unchecked, since whether
+     * it is fetched may depend on the order of the downloads.
+     */
+    private fun assertSingleRefusalFailsTheWork(name: String) {
+        refused += name
+
+        LibraryIndexWork.enqueueUniqueWork(app)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(WorkInfo.State.FAILED, coreUpdateState())
+        assertEquals(1, requests.count { it == coreFileName(name) })
+        assertFalse(core(name).exists())
+    }
 }
